The sign-up step indicator goes out of step with its pager whenever the pages change after it is attached. Adding or removing pages leaves it at its old width, so new steps are cut off. Removing pages can put the oval one slot past the last step. An empty pager yields a negative width. Attaching a second pager leaves the first still driving the indicator, and a pager already on a later page starts out marked as the first. The indicator should always match the attached pager's pages and current page, and show nothing when there are none.

The indicator's width is a function of count: onMeasure multiplies the slot height by count and adds the margins between slots. Anything that changes count therefore changes the size the view needs. The adapter observer in setViewPager does refresh count when the adapter reports a change, but afterwards it only calls invalidate. That repaints the view inside the bounds it already has and does not ask for a new measurement, so the size goes stale.

Using the numbers from the comment in onMeasure, a height of 40 and a margin of 10, three pages measure 140 wide. If the adapter grows to five pages, the view needs 5 times 40 plus 4 times 10, which is 240. Under the present lines count becomes 5 and a redraw follows, yet the width stays 140 until something else happens to trigger a layout. The fourth slot would begin at 150, beyond the right edge. With a layout request on a changed count, the next pass measures 240.

The second fault is in the same observer. It clamps with position greater than count and assigns count, but position is a zero-based page index, so the last valid value is count minus one. Suppose the position is 4 on five pages and the adapter drops to three. The present code sets it to 3, and at 50 per slot the oval starts at 150, outside a row that is 140 wide. Clamping to 2 puts it at 100, on the third and last slot.

The off-by-one also hides a case where the clamp does not run at all. With position 3 and a drop from four pages to three, 3 is not greater than 3, so nothing changes and the oval still points past the end. A bound of count minus one catches that case as well. The pager probably reports a corrected scroll position of its own at some point, but the observer exists precisely so the indicator need not depend on that, and it should give a right answer by itself.

An empty adapter breaks the arithmetic in onMeasure. With count at 0 the expression gives 0 plus 10 times minus 1, so the view declares a measured width of minus 10. A negative size is meaningless to a parent adding up its children. The number of margins has to stop at zero, which makes the width 0 while the height stays as it is. I keep the height because the row may well gain pages later, and a vertical jump helps nobody.

Drawing needs matching care for that empty state. The oval stands for the current step, and with no pages there is no current step. A zero width would usually hide it, but a parent that does not clip its children could still let it show. Returning early from onDraw when count is 0 is cheap and says plainly what the empty state looks like. The same clamp must also floor at zero, otherwise an empty adapter would push position to minus 1.

Then there is attaching. setViewPager adds this view as a listener and registers an anonymous observer, and it keeps no reference to either the pager or the adapter. A second call therefore cannot undo the first. Both pagers would go on writing position, and a change in the old adapter would overwrite count with the old adapter's number. If the first adapter has three pages and the second five, one notification from the first puts the indicator back to three.

To fix that I need to remember what the view is attached to. I hold the pager, the adapter and a single observer instance as fields, and release the previous pair before taking the new one. I remember the adapter separately instead of asking the old pager for it, because the pager may have been given a different adapter in the meantime, and unregistering an observer from an adapter that never had it throws. The stored adapter is always the one the observer was registered with.

The same method also leaves position untouched. onPageScrolled only reports movement, so a pager that is already resting on its third page when it is handed over is drawn as if on the first until it moves. A pager attached before its first layout probably reports its position during that layout, which would mask the problem in the usual flow. Reading getCurrentItem at attach time gives 2 instead of 0 in this example and is harmless when the pager is on its first page.

Count and position have to change together, so I want one place that does both. A private helper takes the new count and the desired position, limits the position to the last index, requests a layout only if the count differs, and always invalidates. setViewPager calls it with the pager's current item, and the observer calls it with the present position. Keeping the rule in one spot means the two routes cannot drift apart the way they have now.

I considered requesting a layout on every notification, which would be simpler. Adapters may notify for content changes that leave the number of pages alone, though, and a layout pass is wasted then, since the width depends on nothing else that varies in that formula. I also considered putting the clamp in onPageScrolled, but the pager can probably report a new page before the observer has refreshed count, and clamping there could pin the oval to a stale last step. Scroll reports therefore remain trusted as they arrive.

The existing caller, AccountSignUpActivity, calls indicator.setViewPager(pager), and that signature stays. On a first attachment there is nothing to release, so the call still registers the listener and the observer and takes the adapter's count. The adapter is still required beforehand: I read its count before detaching anything, so a pager without one fails with the same null pointer exception as today and does not leave the indicator half attached.

A few comments need to follow. The note in onPageScrolled calls it the only source of position, which is already loose given the clamp and becomes plainly wrong once attaching sets the value too. The field comment on position should mention the attach-time value and the upper limit, the class header should say that a changed page count leads to a new layout, and the documentation of setViewPager should say that a repeated call replaces the earlier attachment. A pager whose adapter is swapped still needs to be attached again, and that is worth stating.

Tests should pin the sizes and positions, not the internals. Growing from three to five pages must request a layout and then measure five slots and four margins. Shrinking from five to three at position 4, and from four to three at position 3, must both leave the oval on the last slot. Zero pages must measure zero wide and draw nothing. After a second attachment, scrolls and notifications from the first pager must have no effect, and attaching a pager resting on its third page must show the third step at once.

@@ -3,7 +3,8 @@
  * stretches between them as the pager scrolls. Steps before the current one show a check drawable
  * instead of a number. setViewPager registers this view as a page listener and as an adapter
  * observer, so count and position stay current. onPageScrolled stores the fractional position and
- * triggers a redraw. onMeasure sizes the view to count circles plus the margins between them.
+ * triggers a redraw. onMeasure sizes the view to count circles plus the margins between them, so a
+ * changed page count also requests a new layout.
  */
 package com.lorvidex.confirmed.ui.common;
 
@@ -40,10 +41,27 @@
      */
     private int count = 1;
     /**
-     * Fractional page position from onPageScrolled, e.g. 1.5 halfway between the second and third
-     * page.
+     * Fractional page position, e.g. 1.5 halfway between the second and third page. Starts at the
+     * pager's current item, then follows onPageScrolled. Limited to the last page when the adapter
+     * changes.
      */
     private float position;
+    /**
+     * The pager this view currently listens to, or null before setViewPager.
+     */
+    private ViewPager pager;
+    /**
+     * The adapter pagesObserver is registered with. Kept apart from the pager, whose adapter may
+     * have been replaced since.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updatePages(adapter.getCount(), position);
+        }
+    };
 
     private Paint fillPaint;
     private Paint textPaint;
@@ -94,6 +112,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without pages there is no current step for the oval to mark.
+        if (count == 0) {
+            return;
+        }
 
         int y = indicatorHeight / 2;
         // Each slot is indicatorHeight wide plus a margin: with height 40, margin 10 and position
@@ -135,35 +158,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs: count slots plus a margin between each pair, e.g. 3 slots of
-        // 40 with margin 10 give 140 by 40.
-        int width = (indicatorHeight * count) + indicatorMargin * (count - 1);
+        // 40 with margin 10 give 140 by 40. No slots means no margins either, so the width is then
+        // 0 and never negative.
+        int marginCount = Math.max(count - 1, 0);
+        int width = (indicatorHeight * count) + indicatorMargin * marginCount;
         setMeasuredDimension(width, indicatorHeight);
     }
 
     /**
      * Requires the pager to have an adapter already set. The observer keeps count in step with the
-     * adapter and clamps position when pages are removed.
+     * adapter and clamps position when pages are removed. Calling this again replaces the earlier
+     * pager; do so as well after giving the pager a different adapter.
      */
     public void setViewPager(final ViewPager pager) {
+        final PagerAdapter newAdapter = pager.getAdapter();
+        // Read before detaching, so a pager without an adapter fails with nothing changed.
+        final int newCount = newAdapter.getCount();
+
+        detachFromPager();
+        this.pager = pager;
+        adapter = newAdapter;
         pager.addOnPageChangeListener(this);
-        final PagerAdapter adapter = pager.getAdapter();
-        count = adapter.getCount();
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                count = adapter.getCount();
-                if (position > count) {
-                    position = count;
-                }
-                invalidate();
-            }
-        });
+        newAdapter.registerDataSetObserver(pagesObserver);
+        // onPageScrolled only reports movement, so a pager at rest has to be asked for its page.
+        updatePages(newCount, pager.getCurrentItem());
+    }
+
+    /**
+     * Stops following the pager and adapter from an earlier setViewPager call, if there was one.
+     */
+    private void detachFromPager() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(this);
+        adapter.unregisterDataSetObserver(pagesObserver);
+        pager = null;
+        adapter = null;
+    }
+
+    /**
+     * Stores the page count and a position limited to the last page, e.g. position 4 becomes 2 when
+     * three pages remain. The width depends on the count, so a different count needs a new layout.
+     */
+    private void updatePages(int newCount, float newPosition) {
+        final int lastIndex = Math.max(newCount - 1, 0);
+        position = Math.min(newPosition, lastIndex);
+        if (count != newCount) {
+            count = newCount;
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The only source of position; the selection and scroll-state callbacks below do nothing.
+        // The only callback that moves position while the pager scrolls; the selection and
+        // scroll-state callbacks below do nothing. Not clamped here, because the pager may report a
+        // new page before the observer has refreshed count.
         this.position = position + positionOffset;
         invalidate();
     }
